Once an empty pitch or bench slot is highlighted, tapping it again only highlights it again, so the player list stays limited to that position. A second tap should deselect the slot and list all positions again, still respecting the chosen team.

Both slot handlers treat every tap on an empty slot, meaning a `vo` with id 0, in the same way. They call `clearSelection()` if `selectedView` is set, then take the tapped slot as the new selection, highlight it and load matching players. Neither handler checks whether the tapped view is already the selected one. A second tap therefore clears the highlight and immediately restores it, and a manager who tapped a slot by mistake cannot back out of it from the pitch.

I want a branch ahead of the existing one in `onSubstituteSelected` and `onPlayerSelected`, taken when the id is 0 and `view === selectedView`. Identity is the right comparison because the selection is a particular slot view, and two empty defender slots would look alike by position. Putting the toggle inside `clearSelection()` would be wrong: other listeners call that method, and they should not have the player list changed under them. So a private `deselectSlot()` calls it and then posts the wider list.

Take an empty DEF slot that is already highlighted, with `selectedTeamId` at 7. Today a tap leaves it highlighted and the list filtered to defenders of team 7. With the change the highlight goes and the list holds team 7 players of every position. If `selectedTeamId` is null, the same tap lists all loaded players. If no player list has been loaded, an empty list is posted.

Tapping a different empty slot still moves the highlight, and a filled slot still opens its dialog, because its id is not 0. A filter request from the first tap could probably still deliver its result after a quick second tap, if `getFilteredPlayers` works asynchronously; that has to be checked. A test should tap a line-up slot twice and a bench slot twice, expect `selectedView` and `selectedPlayer` to be null, and check the posted list with and without a chosen team. A third tap should select the slot again.

@@ -586,12 +586,26 @@
     }
 
     /**
+     * Drops the highlighted slot and lists players of every position again, still narrowed to the
+     * chosen team if there is one.
+     */
+    private fun deselectSlot() {
+        clearSelection()
+        val players = viewModel.playerListResponse?.playerList
+            ?.filter { selectedTeamId == null || it.teamId == selectedTeamId }
+        viewModel.filteredPlayersLiveData?.value = ArrayList(players ?: emptyList())
+    }
+
+    /**
      * An id of 0 marks an empty bench slot. Any earlier highlight is cleared first, so only one
      * slot is highlighted. The list is filtered by this view's realPosition and the chosen team. A
-     * filled slot opens the dialog without captain choices.
+     * second tap on the highlighted slot deselects it. A filled slot opens the dialog without
+     * captain choices.
      */
     override fun onSubstituteSelected(vo: PlayerVO?, view: PlayerView) {
-        if (vo?.id == 0) {
+        if (vo?.id == 0 && view === selectedView) {
+            deselectSlot()
+        } else if (vo?.id == 0) {
             // empty slot selected: highlight it and load matching players
             if (selectedView != null) clearSelection()
             selectedPlayer = vo
@@ -609,7 +623,9 @@
      * captain and vice captain choices visible.
      */
     override fun onPlayerSelected(vo: PlayerVO?, view: PlayerView) {
-        if (vo?.id == 0) {
+        if (vo?.id == 0 && view === selectedView) {
+            deselectSlot()
+        } else if (vo?.id == 0) {
             // empty slot selected: highlight it and load matching players
             if (selectedView != null) clearSelection()
             selectedPlayer = vo
